Code outside the contact definition can refer to a contact's first name and organisation by path, but not to its address fields, so it would have to repeat those path strings. Offer the address field paths publicly as one read-only, predictably ordered collection.

FIRST_NAME_PATH and ORGANISATION_PATH are public, while the paths that follow, from CONTACT_TYPE_PATH to REMARKS_PATH, are private, and their comment says they are reached only through the matching getters. A getter hands out a definition, not a path, and needs an instance. Code that wants to select or read a contact's address by path therefore has to spell out strings such as "CONTACT.GeneralInfo.Town" itself, and those copies can drift from the constants here.

I could make each address constant public, but then every consumer still has to know which fields make up an address and in which order. One list, ADDRESS_PATHS, answers both questions and leaves the single constants private. A new instance method would help less: ContactImpl holds its ContactDefinitionImpl as a ContactDefinition, so a method present only on the class would not be callable through that field. A static constant needs neither an instance nor a wider interface.

The list is public and shared, so it has to be unmodifiable; otherwise one consumer could change it for all. Arrays.asList alone still allows set, hence the Collections.unmodifiableList wrapper. It has to stand after the private constants, because a static initialiser cannot use a simple name declared further down. The country is a picklist and the other five entries are text fields, which matters to anyone casting the definitions they look up, so the comment says so. The existing comment about the private paths also becomes too strict and has to mention the list.

Today an outside class that refers to TOWN_PATH does not compile, and its only option is the literal. With the list, ADDRESS_PATHS.get(3) gives "CONTACT.GeneralInfo.Town" and get(5) gives "CONTACT.GeneralInfo.Country". A test should pin down the six entries in their order and check that add and set both throw UnsupportedOperationException. The path strings themselves keep their values.

@@ -6,6 +6,10 @@
  * definition at a path is of another type, the cast throws ClassCastException.
  */
 package eu.fenrirel.iuclid6.domain.document.definition.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.domain.document.definition.ContactDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.AbstractTextDefinition;
@@ -23,7 +27,8 @@
 	public static final String FIRST_NAME_PATH = "CONTACT.GeneralInfo.FirstName";
 	public static final String ORGANISATION_PATH = "CONTACT.GeneralInfo.Organisation";
 	/**
-	 * The paths below are private and are reached only through the matching getters of this class.
+	 * The single paths below are private and are reached through the matching getters of this class.
+	 * Those of the address fields are also offered together in ADDRESS_PATHS.
 	 */
 	private static final String CONTACT_TYPE_PATH = "CONTACT.GeneralInfo.ContactType";
 	private static final String DEPARTMENT_PATH = "CONTACT.GeneralInfo.Department";
@@ -39,6 +44,17 @@
 	private static final String REGION_PATH = "CONTACT.GeneralInfo.Region";
 	private static final String COUNTRY_PATH = "CONTACT.GeneralInfo.Country";
 	private static final String REMARKS_PATH = "CONTACT.GeneralInfo.Remarks";
+	/**
+	 * Unmodifiable list of the address field paths, from the address lines to the country. The
+	 * country is a single-choice picklist, all other entries are text fields.
+	 */
+	public static final List<String> ADDRESS_PATHS = Collections.unmodifiableList(Arrays.asList(
+			ADDRESS1_PATH,
+			ADDRESS2_PATH,
+			POSTAL_PATH,
+			TOWN_PATH,
+			REGION_PATH,
+			COUNTRY_PATH));
 
 	/**
 	 * Fallback for the inherited name lookup: the caller upper-cases "Name" to "NAME", which
